When this binding sits on a plain Button rather than a MaterialButton, the icon variable does nothing. The code drops it with a comment saying so. Layouts that reuse this item with an ordinary Button therefore show only the label, and the icon the caller set vanishes without any warning. A plain Button should show the icon too, at the start of the text, following the layout direction. Whatever else the layout already put around the text must not be lost. Setting the icon back to null should return the button to how the layout drew it. MaterialButton behaviour stays exactly as it is.

Right now executeBindings copies and clears pendingFlags under the lock. It sets the text when bit 2 or the full-refresh bit 4 is present (mask 6), and it touches the icon when bit 1 or bit 4 is present (mask 5). Inside the icon branch it checks the button with instanceof MaterialButton and calls setIcon only in that case. For any other Button the branch does nothing at all. The comment next to it says this outright: on a plain Button the icon is ignored. So the gap is not a hidden bug. It is a missing behaviour that the code admits to, and it is the obvious next thing to close.

The reason it matters is that the constructor casts bindings[1] to Button, not MaterialButton. The type this binding accepts is the general one. A layout can use a plain Button, and a caller can set an icon through setIcon2 or through setVariable with id 15, and nothing will appear. The variable is accepted and the rebind runs, but the value never reaches the screen.

A plain Button can already draw icons: it is a TextView, and TextView has compound drawables. The natural home for a leading icon is the start slot, set with the relative API so that right-to-left layouts put it on the correct side. That is also roughly where a MaterialButton puts its icon with its default gravity. So I keep the MaterialButton path untouched and add an else branch that places the icon as the start compound drawable. I don't want to route MaterialButton through the same compound-drawable code. It manages its own icon size, tint and gravity, and it draws the icon through those same compound drawables internally, so writing to them directly would fight it.

The first thing I must not break is the other compound drawables a layout may have set. Calling setCompoundDrawablesRelative with nulls for top, end and bottom would wipe them. So the helper reads getCompoundDrawablesRelative(), which returns start, top, end and bottom in that order. It replaces only index 0 and passes indices 1, 2 and 3 back unchanged. I use setCompoundDrawablesRelative rather than the WithIntrinsicBounds variant, because the latter would also reset the bounds of the drawables I am only passing through. Instead I set bounds on the icon alone: zero to its intrinsic width and height. That matches what TextView's intrinsic-bounds setter does for each drawable.

The second thing is the layout's own start drawable. Today a plain Button keeps whatever start drawable the layout gave it, because the icon branch never writes to it. If the new branch simply writes the icon, the very first pass breaks that. invalidateAll in the constructor sets only bit 4, the icon branch runs, the icon is still null, and the layout's start drawable would be cleared. To keep today's look when no icon is bound, I record the start drawable once in the constructor and fall back to it whenever the icon is null. Setting an icon and later clearing it then returns the button to exactly what the layout declared, not to an empty slot.

That capture happens in the constructor right after the button's tag is cleared. this.button is set by the super constructor by then, and nothing has touched its drawables yet. I store nothing for a MaterialButton, since its start compound drawable may be its own icon and the new branch never runs for it anyway. The field is private and final because it describes the inflated layout, not a bindable variable. It gets no dirty bit, and hasPendingBindings and invalidateAll need no change.

An example on a plain Button whose layout declares no start drawable, where the caller does setIcon2(d) after the first pass. The setter sets bit 1, so dirtyFlags is 1 in executeBindings. The text check with mask 6 gives 0 and is skipped. The icon check with mask 5 gives 1 and enters. Today the instanceof test fails and nothing happens, so the button shows only its label. With the new lines, the else branch takes the current relative drawables, gives d bounds from its intrinsic size, and puts it in the start slot. The label now has d before it.

A second example on the same button after setLabel("OK") alone. dirtyFlags is 2. Mask 6 gives 2, so the text is set. Mask 5 gives 0, so the icon branch is skipped. Both today and afterwards, the start drawable is not touched on a label-only pass. The existing comment about mask 6 and mask 5 stays accurate, and I leave it as it is.

Clearing goes like this: setIcon2(null) sets bit 1 and the branch runs with icon null. The helper picks the recorded layout drawable, or null if there was none, and writes it back to the start slot. If the layout drawable is non-null, it is passed as-is with the bounds it already had from inflation. I deliberately do not call setBounds on it, so its existing size is kept.

One thing I still have to check is layouts that use absolute drawableLeft or drawableRight on a plain Button rather than drawableStart. TextView resolves absolute and relative drawables with its own precedence rules. Whether getCompoundDrawablesRelative reports an absolute left drawable in the start slot probably depends on the platform level. The fix targets relative drawables, which is what the relative API is meant for. I would verify an absolute-only layout by hand rather than assume it survives.

Nothing a caller does today changes in meaning. setVariable still routes id 15 to setIcon2 and id 24 to setLabel. It still returns false for unknown ids and still throws on a wrongly typed value. The setters keep their bits and notifyPropertyChanged ids. The one caller I know of constructs the binding from a DataBindingComponent and a View exactly as before, and the constructor signature does not move. The only difference anyone sees is that a plain Button now shows the icon it was given. The class comment and the comment inside the icon branch both need rewording, because the claim that the icon is ignored on a plain Button becomes false.

A test should inflate the item with a plain Button and set an icon. It should then check that getCompoundDrawablesRelative()[0] is that drawable with bounds equal to its intrinsic size, and that top, end and bottom are unchanged. A second case gives the layout its own drawableStart and checks that it survives the first pass with a null icon. It should also check that the drawable comes back after setting an icon and then null. A third case with a MaterialButton should confirm that getIcon() returns the drawable as before. A label-only rebind should leave the start slot alone.

@@ -2,7 +2,8 @@
  * Binds a single-button layout to two variables, a label string and an icon drawable. Each setter
  * stores its value, sets its bit in pendingFlags and asks for a rebind. executeBindings later
  * takes and clears those bits under the lock and writes only the changed values onto the button.
- * invalidateAll marks a full refresh, so the first pass applies both values.
+ * invalidateAll marks a full refresh, so the first pass applies both values. A plain Button, which
+ * has no icon of its own, shows the icon as its start compound drawable instead.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
      */
     public long pendingFlags;
     public final FrameLayout container;
+    /**
+     * The start compound drawable the layout gave a plain Button, shown again whenever the icon is
+     * null. Always null for a MaterialButton, which draws its icon itself.
+     */
+    private final Drawable layoutStartDrawable;
 
     public ButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -38,6 +44,9 @@
         // the full-refresh bit set.
         this.pendingFlags = -1L;
         this.button.setTag(null);
+        this.layoutStartDrawable = this.button instanceof MaterialButton
+                ? null
+                : this.button.getCompoundDrawablesRelative()[0];
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.container = frameLayout;
         frameLayout.setTag(null);
@@ -66,11 +75,27 @@
         if ((dirtyFlags & 5) != 0) {
             Button button = this.button;
             Intrinsics.checkNotNullParameter(button, "button");
-            // Only a MaterialButton can show an icon; on a plain Button the icon is ignored.
+            // A MaterialButton draws the icon itself, with its own size, tint and gravity. A plain
+            // Button gets it as the start compound drawable, which follows the layout direction.
             if (button instanceof MaterialButton) {
                 ((MaterialButton) button).setIcon(icon);
+            } else {
+                setStartDrawable(button, icon != null ? icon : this.layoutStartDrawable, icon != null);
             }
         }
+    }
+
+    /**
+     * Puts the drawable into the start slot of a plain Button and passes the top, end and bottom
+     * drawables back unchanged, so nothing else the layout declared is lost. Only a bound icon gets
+     * its bounds set to its intrinsic size; the layout's own drawable keeps the bounds it has.
+     */
+    private static void setStartDrawable(Button button, Drawable start, boolean isBoundIcon) {
+        Drawable[] current = button.getCompoundDrawablesRelative();
+        if (isBoundIcon) {
+            start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+        }
+        button.setCompoundDrawablesRelative(start, current[1], current[2], current[3]);
     }
 
     @Override // androidx.databinding.ViewDataBinding
